Font entries keep their version only as the raw text from the file, for example "(002.004)". A caller that wants to know which of two fonts is newer, or only the major version, has to take the string apart itself. Comparing the strings directly gives wrong answers when the digit widths differ: "(2.10)" sorts before "(2.9)". Font entries should expose their version as numbers and offer a numeric comparison. A version that cannot be read should be reported as such rather than throwing, and parsing and equality should stay exactly as they are.

The class holds one font entry as five strings: fontname, encoding, version, charset and status. parse reads them from the scanner in that order, and the version comes from tokener.getQuotedValue(). Nothing else happens to the version. It is stored as text, compared as text in equals, and printed as text in toString. In a PPD file that text has the form "(002.004)", which is a major and a minor number inside parentheses.

Anyone who needs to act on the version, for example to pick the newer of two entries for the same font, has two poor choices today. They can compare the strings, which only works while both sides use the same zero-padded width. "(2.10)" against "(2.9)" compares '1' with '9' and calls 2.10 the older one. Or they can write their own parser in every place that needs it. Because the meaning of this value belongs to the font entry, the parsing should live here.

I will add getVersionMajor and getVersionMinor, a hasValidVersion check, and compareVersion(PPDMapFontObject). All of them rest on one private static helper, splitVersion, which returns an int[2] or null. For "(002.004)" the helper gives {2, 4}, so getVersionMajor returns 2 and getVersionMinor returns 4. For "(2.10)" and "(2.9)", compareVersion sees minor 10 against 9 and returns 1. The raw string comparison gives the opposite answer.

I compute the numbers on demand rather than caching them in new fields filled by the constructors and parse. All five string fields are public and can be reassigned after parse. Cached numbers could silently drift from the version string, and a second source of truth on an object with public fields asks for exactly that. Splitting a short string on each call costs nothing worth caching. It also keeps parse and both constructors untouched, so the object built through the default constructor and then parse, which is how the multiple-font parser creates entries, behaves as before.

I am not sure whether getQuotedValue strips the surrounding double quotes. The version is probably handed over without them, but I will not rely on that. The helper trims blanks, drops one pair of enclosing double quotes if present, then drops one pair of enclosing parentheses, and trims again. Each strip first checks that the string has at least two characters. A lone quote character would otherwise satisfy both startsWith and endsWith and give a bad substring.

After stripping, the helper requires exactly one dot that is neither first nor last. Both sides must consist only of the characters '0' to '9'. I check digits by hand and do not trust Integer.parseInt alone, because parseInt accepts a leading sign. It would also read "-1.2" in a way that could pass for a version. Character.isDigit would let through digits from other scripts. A digit run too long for an int makes parseInt throw NumberFormatException. The helper catches that and returns null, so an absurd version counts as unreadable instead of escaping as an exception from a getter.

Unreadable versions need a defined answer. getVersionMajor and getVersionMinor return a new public constant NO_VERSION with the value -1. No real version part can be negative once signs are excluded, so callers can test for it. hasValidVersion answers the question directly for callers who do not want to test for -1. compareVersion places an unreadable version below any readable one and treats two unreadable versions as equal. That keeps the ordering total and consistent, so it can back a sort or a choice of the newest entry. The default constructor leaves version as an empty string, and an empty string yields NO_VERSION from both getters. I will mention this in that constructor's comment.

compareVersion works on major first, then minor, and returns -1, 0 or 1. I use explicit comparisons rather than subtraction, although the values are non-negative and cannot overflow here. I also will not guard against a null argument, because the rest of the class does not guard its fields or arguments either, apart from the null check in equals. A null other will throw NullPointerException like any other misuse. Probably no caller passes null, since entries come out of a map keyed by font name.

This numeric view deliberately does not change equals. equals keeps comparing the raw version strings, so two entries with "(2.4)" and "(002.004)" remain unequal. compareVersion reports 0 for them. I will say so in the compareVersion comment so nobody reads 0 as equality of the whole entry. toString keeps printing the raw string, so its output format does not move.

The class header comment lists what the class does. It will gain a sentence about the numeric version reading, so it does not under-describe the class. The comment on the default constructor will also mention that the empty version reads as unreadable. The comment in parse about the read order stays true unchanged.

Callers that exist today are unaffected. The multiple-font parser creates an entry with the no-argument constructor, calls parse with a keyword, map and mediator, and files the entry under fontname. None of those members change signature or behaviour. The new public members are additions only. The one new constant is static and cannot clash with the instance fields.

A test should pin down "(002.004)" giving 2 and 4, and "(2.10)" comparing above "(2.9)". It should also cover an empty version and "abc" giving NO_VERSION with hasValidVersion false, and "(1.2.3)", "(.4)", "(4.)" and "(+1.2)" all being unreadable. An unreadable version should compare below "(0.0)", and two unreadable ones should compare as 0. A digit run longer than an int can hold should come back unreadable rather than throw. Finally, the test should check that equals still tells "(2.4)" and "(002.004)" apart.

@@ -2,7 +2,8 @@
  * Holds one font entry: a name plus encoding, version, character set and status strings, on top of
  * the base line, include flag and main keyword. parse reads these five values from the scanner in
  * a fixed order and puts the object into the given map under the keyword. equals compares the base
- * fields and all five strings, and toString prints them in the same order.
+ * fields and all five strings, and toString prints them in the same order. The version can also be
+ * read as a major and minor number and compared numerically with another font's version.
  */
 package de.ralvimex.ppd;
 
@@ -19,6 +20,9 @@
   public String version;
   public String charset;
   public String status;
+  
+  /** Returned by the version getters when the version string cannot be read as (major.minor). */
+  public static final int NO_VERSION = -1;
   
   public PPDMapFontObject(int line, boolean isIncluded, String mainKeyword, String fontname, String encoding, String version, String charset, String status)
   {
@@ -32,7 +36,7 @@
   
   /**
    * Every field starts as an empty string, so equals can compare objects built this way before
-   * parse fills them in.
+   * parse fills them in. The empty version reads as NO_VERSION until then.
    */
   public PPDMapFontObject()
   {
@@ -41,6 +45,31 @@
     this.version = new String();
     this.charset = new String();
     this.status = new String();
+  }
+  
+  /**
+   * Returns the major part of the version, for example 2 for "(002.004)", or NO_VERSION if the
+   * version string cannot be read.
+   */
+  public int getVersionMajor()
+  {
+    int[] parts = splitVersion(this.version);
+    return (parts == null) ? NO_VERSION : parts[0];
+  }
+  
+  /**
+   * Returns the minor part of the version, for example 4 for "(002.004)", or NO_VERSION if the
+   * version string cannot be read.
+   */
+  public int getVersionMinor()
+  {
+    int[] parts = splitVersion(this.version);
+    return (parts == null) ? NO_VERSION : parts[1];
+  }
+  
+  public boolean hasValidVersion()
+  {
+    return splitVersion(this.version) != null;
   }
   
   public boolean equals(Object anObject)
@@ -64,6 +93,29 @@
     
     return false;
   }
+  /**
+   * Compares the versions numerically, major first. Returns -1, 0 or 1 as this font's version is
+   * lower, equal or higher. A version that cannot be read counts as lower than any readable one;
+   * two unreadable versions compare as 0. A result of 0 does not imply equals, which still
+   * compares the raw version strings.
+   */
+  public int compareVersion(PPDMapFontObject other)
+  {
+    int[] mine = splitVersion(this.version);
+    int[] theirs = splitVersion(other.version);
+    
+    if(mine == null)
+    return (theirs == null) ? 0 : -1;
+    if(theirs == null)
+    return 1;
+    if(mine[0] != theirs[0])
+    return (mine[0] < theirs[0]) ? -1 : 1;
+    if(mine[1] != theirs[1])
+    return (mine[1] < theirs[1]) ? -1 : 1;
+    
+    return 0;
+  }
+  
   public String toString()
   {
     // Output has the form (class:line:included;keyword;name;encoding;version;charset;status).
@@ -114,4 +166,44 @@
     
     Trace.methodOut("PPDMapFontObject.parse");
   }
+  
+  /**
+   * Splits a version string into its major and minor numbers. Surrounding blanks, one pair of
+   * double quotes and one pair of parentheses are ignored. Returns null unless what remains is two
+   * runs of the digits 0 to 9 joined by a single dot.
+   */
+  private static int[] splitVersion(String version)
+  {
+    if(version == null)
+    return null;
+    
+    String v = version.trim();
+    if((v.length() >= 2) && v.startsWith("\"") && v.endsWith("\""))     // NOI18N
+    v = v.substring(1, v.length() - 1).trim();
+    if((v.length() >= 2) && v.startsWith("(") && v.endsWith(")"))       // NOI18N
+    v = v.substring(1, v.length() - 1).trim();
+    
+    int dot = v.indexOf('.');
+    if((dot <= 0) || (dot == v.length() - 1) || (v.indexOf('.', dot + 1) >= 0))
+    return null;
+    
+    for(int i = 0; i < v.length(); i++)
+    {
+      char c = v.charAt(i);
+      if((i != dot) && ((c < '0') || (c > '9')))
+      return null;
+    }
+    
+    try
+    {
+      int[] parts = new int[2];
+      parts[0] = Integer.parseInt(v.substring(0, dot));
+      parts[1] = Integer.parseInt(v.substring(dot + 1));
+      return parts;
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
